In the dead coral biome every sea pickle cluster is the same size. The count of one to four pickles is drawn once when the biome is built, so a whole play session shows only single pickles or only full clusters of four, and the next launch may show a different fixed size. The reef should scatter all cluster sizes side by side, with about the same overall amount of sea pickles as today. The comments that describe the scattering values should stay correct afterwards.

Today the constructor registers sea pickles with one call to BiomeHelper.addUndergroundSingle at chance 0.02. The block state is the sea pickle default state with SeaPickleBlock.field_204902_a set to rand.nextInt(4)+1. The state is built once, in the constructor, and handed to the helper. The comment above the call already says so: all blocks placed from this registration share that count. The biome is built once, as the DEAD_CORAL constant in BiomeInit, so one draw decides the pickle size for every dead coral chunk generated while the game runs.

The cause is that the random choice happens at registration time, not at placement time. The rand field is a fresh Random per instance, so the size changes between launches but never within one. For example, if nextInt(4) returns 2, every pickle block in the biome is a three-pickle block, placed at chance 0.02. If it returns 0, the reef only ever has lone pickles. Neither looks like a reef with mixed clusters.

A truly per-placement random count would need a feature or block-state provider that picks the count when it places the block. That would be a new class outside this file, and BiomeHelper probably only accepts a fixed BlockState for addUndergroundSingle. The code already shows a cheaper way to get the same visible result. addUndergroundSingle can be called several times with different states, as this constructor already does for four different blocks. So I register one scattering per pickle count and give each one a share of the old chance.

I add a private helper, addSeaPickles(float totalChance). It loops from MIN_PICKLES to MAX_PICKLES, which are private constants set to 1 and 4, the same range that rand.nextInt(4)+1 covers today. For each count it calls BiomeHelper.addUndergroundSingle with the sea pickle state for that count and totalChance divided by the number of sizes. The constructor then calls addSeaPickles(0.02f) where the single call stood. The pickle registrations therefore stay at the same point in the sequence, before field_203198_aQ and LIME, so decoration order relative to the other scatterings does not move. Passing the int loop variable to func_206870_a works the same way the existing int expression does.

With the new lines, the 0.02 splits into four scatterings at 0.005 each, for counts 1, 2, 3 and 4. The average pickle count per placed block becomes 2.5 instead of whatever one draw happened to give. I chose an equal split over a weighting toward small clusters because it keeps the mix neutral and matches the uniform range of the old draw. If a skew is wanted later, the helper is the one place to change it.

One edge case is the total amount. If addUndergroundSingle rolls its chance independently per candidate position, which is probably how it works, then four rolls at 0.005 give a little under 0.02 in total. Two of the four landing on the same spot is rare at these values, so overall density should match today's closely. I still want to check the helper to confirm that its chance is per position and not per chunk. Registering four features instead of one also adds a little generation work, which is negligible at these chances.

Two comments become false and need fixing. The javadoc on rand says it is read in the constructor body, and after this change it is not. The field is package-visible and may be used by other code in the package, so I keep it and rewrite its comment. The comment above OXYGEN_FRUIT claims 0.01 is the lowest addUndergroundSingle value in the biome and lists the others as 0.02, 0.1 and 0.03. With pickle scatterings at 0.005, that claim is wrong, so I restate it: the pickles' 0.02 is split across their sizes at 0.005 each. I also add a sentence to the header comment saying sea pickles come in every cluster size, and I replace the comment above the old pickle call.

Nothing a caller relies on changes. The constructor signature is the same, the BiomeInit line still compiles, and the carver, the DEAD_CORAL and BONE features, addOxygenPlant and the spawn entries are untouched. The only observable difference is in generated terrain: there are four pickle scatterings where there used to be one.

A test should build a BiomeDeadCoral with the arguments BiomeInit uses. It should then check that the underground decoration registered by addUndergroundSingle includes sea pickle states with field_204902_a equal to 1, 2, 3 and 4, each at 0.005. It should also check that no other pickle count appears. A second check can confirm that two instances built in a row register the same set of pickle states, which the old random draw did not guarantee.

@@ -3,7 +3,8 @@
  * layer and sets the base values, then it adds a carver, BiomeHelper scatterings that include
  * OXYGEN_FRUIT, the DEAD_CORAL and BONE features, and spawn entries with ENTITY_WATER_SKELETON as
  * a monster. Most of the scatter and spawn list is the same as BiomeCoralReef's, with a larger
- * addOxygenPlant value than BiomeCoralTree uses.
+ * addOxygenPlant value than BiomeCoralTree uses. Sea pickles are scattered in every cluster size
+ * from MIN_PICKLES to MAX_PICKLES.
  */
 package github.zljtt.underwaterbiome.Objects.Biomes;
 
@@ -32,10 +33,17 @@
 public class BiomeDeadCoral extends BiomeOceanBase {
 
 	/**
-	 * Read in the constructor body, which runs after field initializers, so it is already set when
-	 * used there.
+	 * The constructor does not read it; sea pickle sizes come from separate scatterings, one per
+	 * count. It stays for any code in this package that uses it.
 	 */
 	Random rand = new Random();
+
+	/**
+	 * Smallest and largest sea pickle cluster scattered underground. A sea pickle block holds
+	 * between one and four pickles.
+	 */
+	private static final int MIN_PICKLES = 1;
+	private static final int MAX_PICKLES = 4;
 
 	public BiomeDeadCoral(float depth, float scale, int color, String parent, int weight,
 			Difficulty pollution) {
@@ -49,13 +57,13 @@
 		BiomeHelper.addOceanDec(this);
 		BiomeHelper.addWaterGrass(this, 80, 0.8d);
 		BiomeHelper.addLime(this, 3);
-		// The pickle count of 1 to 4 is drawn once at construction, so all blocks placed from this
-		// registration share it.
-		BiomeHelper.addUndergroundSingle(this, Blocks.field_204913_jW.func_176223_P().func_206870_a(SeaPickleBlock.field_204902_a, rand.nextInt(4)+1), 0.02f);
+		// Every pickle count gets its own scattering with an equal share of 0.02, so the reef
+		// shows clusters of all sizes instead of one size fixed at construction.
+		addSeaPickles(0.02f);
 		BiomeHelper.addUndergroundSingle(this, Blocks.field_203198_aQ.func_176223_P(), 0.1f);
 		BiomeHelper.addUndergroundSingle(this, BlockInit.LIME.getStateWithRandomDirection().func_206870_a(BlockStateProperties.field_208198_y, true), 0.03f);
-		// OXYGEN_FRUIT gets 0.01, the lowest value among this biome's addUndergroundSingle calls;
-		// the others get 0.02, 0.1 and 0.03.
+		// OXYGEN_FRUIT gets 0.01. The sea pickles' 0.02 is split across their cluster sizes
+		// (0.005 each); the other single blocks get 0.1 and 0.03.
 		BiomeHelper.addUndergroundSingle(this, BlockInit.OXYGEN_FRUIT.func_176223_P(), 0.01f);
 		BiomeHelper.addOxygenPlant(this, 10);
 
@@ -78,4 +86,18 @@
 		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityInit.ENTITY_WATER_SKELETON, 2, 1, 1));
 	}
 
+	/**
+	 * Registers one underground scattering per sea pickle count from MIN_PICKLES to MAX_PICKLES,
+	 * each with an equal share of the given chance, so that every cluster size appears in the
+	 * biome.
+	 */
+	private void addSeaPickles(float totalChance) {
+		int sizes = MAX_PICKLES - MIN_PICKLES + 1;
+		float chancePerSize = totalChance / sizes;
+		for (int pickles = MIN_PICKLES; pickles <= MAX_PICKLES; pickles++) {
+			BiomeHelper.addUndergroundSingle(this, Blocks.field_204913_jW.func_176223_P()
+					.func_206870_a(SeaPickleBlock.field_204902_a, pickles), chancePerSize);
+		}
+	}
+
 }
